Decoding bonuses always asks the decoder for the index of the next element, even when the format declares through decodeSequentially that its elements arrive strictly in order. For compact ordered formats those index requests are pure overhead, because the answers are known in advance.

Please make bonuses decoding honour that declaration: when the decoder reports sequential decoding, read the icon, the title and the structure directly in descriptor order, without any index request. Formats that do not report it, including keyed ones with fields missing or in any order, must decode exactly as they do today, and encoded output must not change.

Today deserialize opens the structure and goes into a loop driven by decodeElementIndex. Each pass gets an index, and the branches for 0, 1 and 2 decode the icon, the title and the structure list into locals. DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right shape for keyed input, where fields can be absent or arrive in any order.

What is missing is the other half of the CompositeDecoder protocol. A decoder can answer true from decodeSequentially, which tells the serializer that every element is present and stored in descriptor order, so decodeElementIndex need not be called. The present code never asks that question. A strictly ordered format therefore has to produce the indices 0, 1 and 2 and then DECODE_DONE, although the serializer could have known all four answers beforehand.

I want to be precise about how much this matters. The library treats sequential decoding as an optional fast path, and a decoder that offers it is still expected to support decodeElementIndex. So the present code gives correct results with a well-behaved ordered format, and what I gain is less work per object, not a different DTO. I should not present this as a repair of wrong data.

The check belongs at the very start of the decodeStructure block, before the locals exist. If decodeSequentially returns true, a labelled return hands back the DTO from a small helper that reads the three elements in order. The labelled return leaves only the lambda, so decodeStructure still closes the structure as usual. Everything after the check remains the path for keyed formats, with the same DECODE_DONE and UnknownFieldException handling.

I considered keeping one loop and feeding it a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one when expression and makes the counter imitate DECODE_DONE after the last element. A separate straight read says plainly what happens. Its cost is that the three decode calls would appear twice, and two copies could drift apart in index or serializer. I therefore move the calls into private CompositeDecoder extensions: decodeTextElement takes the index and serves both the icon and the title, and decodeStructureElement handles the list. Both paths use them with the same descriptor, the same indices and the same nullable string and list serializers as now.

The previousValue argument needs some care in that move. In the loop the current local is passed, so that a format which reports the same index more than once can make use of the earlier value. The helpers take previousValue as a parameter, and the loop still passes bonusesIcon, bonusesTitle or structure. On the sequential path each element is read exactly once, so null is the correct argument there. Order matters as well: Kotlin evaluates named arguments in the order they are written, so the constructor call in decodeSequentialElements must list the icon, then the title, then the structure.

Take a keyed input such as {"structure":[],"bonuses_title":"Gold"}. The decoder reports 2, then 1, then DECODE_DONE, and the result has a null icon, the title "Gold" and an empty list. With the new code decodeSequentially is false for such a decoder, the same three indices are handled, and the result is the same. Now take an ordered format holding "gift.png", "Gold" and an empty list. The present loop makes four decodeElementIndex calls to build that DTO. The new path makes none and builds an equal DTO from three element reads.

Null values and omitted values are different cases on the ordered path. A null title that is written as an explicit null decodes to null through the nullable string serializer. A title that was left out cannot be detected, because nothing in the input says which element comes next. The encoder skips a null property only when shouldEncodeElementDefault returns false, so a format meant for sequential reading has to return true there, which is also the library's default. I leave the encoding logic alone, since changing it would change stored output, but the comment on serialize should state this requirement.

As for callers, UserDtoSerializer passes this object as the deserializer for its bonuses, and BonusesDto names it in its Serializable annotation. Neither has to change, because the object's public surface stays the same and the helpers are private. Whether UserDtoSerializer takes a sequential path of its own still has to be checked, but this change does not depend on it: the question goes to whichever decoder opens the bonuses structure.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and should check that elements 0, 1 and 2 are each read once, in that order. Another case should cover explicit nulls on that path. For a decoder that returns false, I would pin out-of-order fields, a missing field that stays null, and an index of 3 that still raises UnknownFieldException.

@@ -5,6 +5,8 @@
  * BonusesDto, so element indices 0, 1 and 2 follow that class's property order and must keep
  * matching it. Decoding starts every field at null, so a missing key leaves that property null.
  * Encoding writes a null property only when the format asks for default values.
+ * When the decoder reports decodeSequentially, the three elements are read straight through in
+ * index order instead, and the input must hold all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +31,15 @@
 internal object BonusesDtoSerializer : KSerializer<BonusesDto> {
 
     /**
-     * Values go into locals as decodeElementIndex reports them, and the DTO is built only after
-     * DECODE_DONE.
+     * A sequential decoder is read in index order without asking for indices. Otherwise values go
+     * into locals as decodeElementIndex reports them, and the DTO is built only after DECODE_DONE.
      */
     override fun deserialize(decoder: Decoder): BonusesDto {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeSequentialElements()
+            }
+
             // These locals start at null, as BonusesDto's defaults do, so an absent key gives the
             // same value the default constructor would.
             var bonusesIcon: String? = null
@@ -42,25 +48,9 @@
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> bonusesIcon = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer().nullable,
-                        previousValue = bonusesIcon
-                    )
-                    1 -> bonusesTitle = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer().nullable,
-                        previousValue = bonusesTitle
-                    )
-                    // Each list entry is decoded by BonusesStructureItemDtoSerializer.
-                    2 -> structure = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = ListSerializer(BonusesStructureItemDtoSerializer),
-                        previousValue = structure
-                    )
+                    0 -> bonusesIcon = decodeTextElement(0, bonusesIcon)
+                    1 -> bonusesTitle = decodeTextElement(1, bonusesTitle)
+                    2 -> structure = decodeStructureElement(structure)
                     // DECODE_DONE ends the loop, and an index outside 0 to 2 raises
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
@@ -79,7 +69,8 @@
     /**
      * Each property is written only if it is non-null or shouldEncodeElementDefault says the
      * format encodes defaults. For example, with a null title and defaults off, the output holds
-     * bonuses_icon and structure but no bonuses_title key.
+     * bonuses_icon and structure but no bonuses_title key. A format that is decoded sequentially
+     * has to encode defaults, because its decoder expects all three elements.
      */
     override fun serialize(encoder: Encoder, value: BonusesDto) {
         encoder.encodeStructure(descriptor) {
@@ -110,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Reads all elements without decodeElementIndex. The arguments are evaluated as written, so
+     * they must stay in index order.
+     */
+    private fun CompositeDecoder.decodeSequentialElements(): BonusesDto =
+        BonusesDto(
+            bonusesIcon = decodeTextElement(0, null),
+            bonusesTitle = decodeTextElement(1, null),
+            structure = decodeStructureElement(null)
+        )
+
+    private fun CompositeDecoder.decodeTextElement(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer().nullable,
+            previousValue = previousValue
+        )
+
+    // Each list entry is decoded by BonusesStructureItemDtoSerializer.
+    private fun CompositeDecoder.decodeStructureElement(
+        previousValue: List<BonusesStructureItemDto>?
+    ): List<BonusesStructureItemDto>? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = ListSerializer(BonusesStructureItemDtoSerializer),
+            previousValue = previousValue
+        )
 }
